Focus categories can only be reordered by dragging a card. The first button on each card looks tappable, but tapping it does nothing. Anyone using a screen reader, a switch device or a keyboard therefore has no practical way to change the order. Make that button useful: tapping it should offer to move the category up or down by one place, with a move that is impossible at either end of the list shown as unavailable. The button should also tell assistive technology the category's current position in the list. Dragging must keep working exactly as it does now.

The order of the categories changes in one place only, the onMove callback given to rememberReorderableLazyListState. It receives the dragged item and the target item, launches a coroutine in viewModelScope on Dispatchers.IO, and invokes ReorderCategoriesCall with the target index before the source index. That callback is reached by a drag gesture and by nothing else in this code. A user who cannot perform a precise drag has no equivalent.

The card already contains the obvious place for an alternative. Its first child is an IconButton whose onClick is an empty lambda and which receives the caller's modifier. That modifier is probably what makes the button a drag handle. Because it is an IconButton, accessibility services present it as something that can be activated, yet activating it has no effect. Filling in that handler addresses both the misleading control and the missing path to reordering.

The difficulty is that CategoryItem does not know where it stands. Its parameters are the category, a modifier, a selected flag and two callbacks, so it has no index, no list size and no function that moves anything. FocusCategoryListScreen, on the other hand, holds the collected category state and the view model. The two are connected through FocusCategoryListContent, which lives elsewhere and presumably calls CategoryItem for each row.

The direct solution would be extra parameters on CategoryItem for the position and the two moves. With default values, existing callers would still compile, but none of them would pass the new arguments, so the menu would never work until the list content changed as well. I prefer a composition local that the screen provides around FocusCategoryListContent and the card reads. Lazy list rows inherit composition locals from the composition that contains the list, so the value reaches every card without touching the code in between.

The local carries a small private class, CategoryReorder, which wraps the category State and a move function. It looks up a category's index, exposes the last index, and offers moveUp and moveDown. Both methods look up the index when they are called instead of trusting a number captured during composition. If the list changes while the menu is open, the move starts from the category's position in the latest emitted list.

Both routes should share one move operation. I pull the coroutine launch out of onMove into a moveCategory function that takes the source index and then the target index, and onMove just forwards from.index and to.index. The swap into ReorderCategoriesCall's argument order then happens once. Writing the launch a second time for the menu would invite someone to reverse the two indices in one copy, and the compiler probably would not object, since both are plain indices.

Dragging the row at index 0 to index 2 shows that the drag path is unaffected. Today onMove calls ReorderCategoriesCall(viewModel, 2, 0) on the IO dispatcher. Afterwards onMove calls moveCategory(0, 2), which makes that same call in the same scope and on the same dispatcher. The move still belongs to the view model's lifetime, so leaving the screen right after choosing a menu item does not cancel it either, unless leaving also clears the view model.

Now take three categories and tap the first button on the middle card, at index 1. Today the empty lambda runs and nothing happens. With the new code a menu opens with both entries enabled, because index 1 is greater than 0 and less than the last index, 2. Choosing to move up closes the menu and calls moveCategory(1, 0), which becomes ReorderCategoriesCall(viewModel, 0, 1). Choosing to move down gives ReorderCategoriesCall(viewModel, 2, 1) instead.

The ends of the list need care. At index 0 the upward entry is disabled, and at the last index the downward one is. With a single category both are disabled, but I still open the menu, because a menu with two unavailable entries explains more than a button that ignores the tap. The checks are repeated inside moveUp and moveDown, so a tap that arrives just after the list has changed cannot ask for index -1 or an index past the end.

A category can also be missing from the list, and a card can be used somewhere that provides no reorder value. In both cases the index comes out as -1, the tap leaves the menu closed and no position is announced, which matches the inert button of today. The lookup uses indexOf, so it relies on the cards receiving elements of the same list that the screen collects, or elements equal to them. That is probably the case, since the screen passes that very state to FocusCategoryListContent, but it is worth checking there.

I limit the menu to single steps. Jumping to the top or bottom would be convenient in a long list, but for a distant pair of indices it matters whether ReorderCategoriesCall shifts the rows in between or exchanges the two ends. For neighbouring rows both readings give the same order, so the single-step moves are safe without settling that question. It also assumes that row indices in the lazy list equal positions in the category list, which onMove already relies on when it passes to.index straight through.

A screen reader user also needs to know the result of a move. The button gets a stateDescription such as "Position 2 of 3", built from the zero-based index plus one and the last index plus one. It is read from the category state during composition, so it updates when the flow emits the new order. Until that emission arrives, a second move made very quickly would start from the old position. Drags depend on the view model's emissions in a similar way, and I accept that short window.

The handle becomes its own private composable, ReorderHandle, because it now owns menu state and a popup. A Box surrounds the button and the menu so that the menu is anchored to the button and not to the whole row. The caller's modifier still goes to the IconButton itself and not to the Box, so whatever gesture handling it carries stays on the same target. The texts are literals in the composable, and they should move to string resources if the app is translated.

A Compose test should render three cards under a provided CategoryReorder with a recording move function. It should check that the middle card records (1, 0) for up and (1, 2) for down, that the first and last cards each have one disabled entry, and that the position text follows a changed list. A card rendered without the provider should open no menu. A further check on the screen should confirm that a drag still reaches the view model with the target index first.

@@ -2,9 +2,10 @@
  * Shows a drag-to-reorder list of focus categories inside a scaffold with a top bar, a floating
  * action button and one card per category. FocusCategoryListScreen gets its view model from Hilt
  * and collects its category flow as state. It keeps the dialog flag and the selected category in
- * remembered state, which it shares between the floating button lambda and the list content. Drag
- * moves go to the view model on an IO coroutine. CategoryItem draws one card whose look depends on
- * selection, and keeps its own confirmation dialog flag.
+ * remembered state, which it shares between the floating button lambda and the list content. Moves
+ * go to the view model on an IO coroutine, whether they come from a drag or from the menu that
+ * ReorderHandle opens on each card. CategoryItem draws one card whose look depends on selection,
+ * and keeps its own confirmation dialog flag.
  */
 package app.focus2
 
@@ -21,18 +22,25 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,20 +70,24 @@
     val navigator = LocalNavController.current
     val haptic = LocalHapticFeedback.current
     val listState = rememberLazyListState()
+    // Every move goes through here, whether it comes from a drag or from a card's menu.
+    val moveCategory: (Int, Int) -> Unit = { from, to ->
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // The target index is passed before the source index, so moving the row at index 0 to
+            // index 2 calls ReorderCategoriesCall(viewModel, 2, 0). Launching in viewModelScope on
+            // Dispatchers.IO keeps the call off the main thread and ties it to the view model's
+            // lifetime rather than the composition's.
+            ReorderCategoriesCall(viewModel, to, from)()
+        }
+    }
+    val reorder = remember(viewModel, focusCategories) {
+        CategoryReorder(focusCategories, moveCategory)
+    }
     // Wrapping listState makes drag gestures and scrolling act on the same lazy list; onMove is
     // given the dragged and target items.
     val dragDropState = rememberReorderableLazyListState(
         lazyListState = listState,
-        onMove = { from, to ->
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // The target index is passed before the source index, so dragging the row at index
-                // 0 to index 2 calls ReorderCategoriesCall(viewModel, 2, 0). Launching in
-                // viewModelScope on Dispatchers.IO keeps the call off the main thread and ties it
-                // to the view model's lifetime rather than the composition's.
-                ReorderCategoriesCall(viewModel, to.index, from.index)()
-            }
-            Unit
-        }
+        onMove = { from, to -> moveCategory(from.index, to.index) }
     )
 
     // The top bar and floating button are lambda objects cast to the composable function type. The
@@ -85,17 +97,90 @@
         topBar = CardContentLambdas(navigator) as @Composable () -> Unit,
         floatingActionButton = ComposeLambda(6, selectedCategory, showDialog) as @Composable () -> Unit,
         content = { padding ->
-            FocusCategoryListContent(
-                listState,
-                focusCategories,
-                dragDropState,
-                viewModel,
-                selectedCategory,
-                showDialog
-            )(padding)
+            // The cards are created inside the list content, so they get the reorder actions
+            // through a composition local.
+            CompositionLocalProvider(LocalCategoryReorder provides reorder) {
+                FocusCategoryListContent(
+                    listState,
+                    focusCategories,
+                    dragDropState,
+                    viewModel,
+                    selectedCategory,
+                    showDialog
+                )(padding)
+            }
         }
     )
 
+}
+
+// Lets a card find its place in the list and move by one place. Indices are looked up on each call,
+// so a move starts from the latest emitted order.
+private class CategoryReorder(
+    private val categories: State<List<FocusCategory>>,
+    private val move: (Int, Int) -> Unit
+) {
+    val lastIndex: Int
+        get() = categories.value.lastIndex
+
+    fun indexOf(category: FocusCategory): Int = categories.value.indexOf(category)
+
+    fun moveUp(category: FocusCategory) {
+        val index = indexOf(category)
+        if (index > 0) move(index, index - 1)
+    }
+
+    fun moveDown(category: FocusCategory) {
+        val index = indexOf(category)
+        if (index in 0 until lastIndex) move(index, index + 1)
+    }
+}
+
+// Null when a card is shown outside the reorderable list.
+private val LocalCategoryReorder = staticCompositionLocalOf<CategoryReorder?> { null }
+
+@Composable
+private fun ReorderHandle(category: FocusCategory, modifier: Modifier) {
+    val reorder = LocalCategoryReorder.current
+    // Without a reorder value, or for a category that is not in the list, the index is -1 and the
+    // button does nothing when tapped.
+    val index = reorder?.indexOf(category) ?: -1
+    val lastIndex = reorder?.lastIndex ?: -1
+    val showMenu = remember { mutableStateOf(false) }
+
+    // The box anchors the menu to the button instead of the whole row.
+    Box {
+        IconButton(
+            onClick = { showMenu.value = index >= 0 },
+            modifier = modifier.semantics {
+                if (index >= 0) {
+                    stateDescription = "Position ${index + 1} of ${lastIndex + 1}"
+                }
+            },
+            content = DialogComposables.editDialogLambda
+        )
+        DropdownMenu(
+            expanded = showMenu.value,
+            onDismissRequest = { showMenu.value = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = "Move up") },
+                onClick = {
+                    showMenu.value = false
+                    reorder?.moveUp(category)
+                },
+                enabled = index > 0
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Move down") },
+                onClick = {
+                    showMenu.value = false
+                    reorder?.moveDown(category)
+                },
+                enabled = index in 0 until lastIndex
+            )
+        }
+    }
 }
 
 @Composable
@@ -130,13 +215,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This first button has an empty click handler and is the only child that
-                    // receives the caller's modifier.
-                    IconButton(
-                        onClick = {},
-                        modifier = modifier,
-                        content = DialogComposables.editDialogLambda
-                    )
+                    // Tapping the handle opens the move menu. It is the only child that receives
+                    // the caller's modifier.
+                    ReorderHandle(category = category, modifier = modifier)
                     // Color indicator, black when no color is set
                     Box(
                         modifier = Modifier
